The theme builder saves whatever it manages to assemble and never says what went wrong. A layout name the DAO cannot find is dropped without a word. A border lookup that comes back null is stored in the theme as is. Background file names are never checked against the backgrounds folder, even though the folder is looked up. The result can be a saved set of themes with missing layouts, empty borders or backgrounds that point at nothing. The tool should find every unresolved name in one run, list them all, and save nothing until the list is empty.

Today build works in three stages. It loads three layout lists through fillLayouts, builds eight themes by hand, and passes them to BookThemeDAO.save. Each stage can hit a name that does not resolve, and none of them reports it. In fillLayouts, a name for which layoutsDAO.retrieveLayout returns null is skipped because of the `if(vl_layout != null)` test. The caller gets a shorter list and is never told which name was lost. Every theme block adds the result of bordersDAO.retrieveBorder straight into its border Vector, and the existing comment says plainly that no null check is made there. The backgrounds are bare relative File objects such as `new File("babyboy01.jpg")`. themesBckDir is fetched from ContentManager, and the comment beside it admits it is never read again. So a misspelled or missing file name goes into the saved theme unnoticed.

All of this matters because save is the only write the tool makes and it runs unconditionally. Whatever was assembled gets stored, and the only output is "Starting construction" and "Construction complete.". A run that lost two layouts and pointed a theme at a missing background looks exactly like a clean run.

What I want is a list of problems collected over the whole run. Every lookup that fails adds a line naming what failed and where. If the list is not empty when the themes are ready, build prints the lines and returns before the DAO is created. I collect instead of throwing at the first failure because this is a data-setup tool with dozens of names. Someone fixing names one exception at a time would need as many runs as there are mistakes. One run that lists everything is the useful behaviour. I keep the list as a local `Vector<String> problems` in build and pass it down. The only existing instance state is layoutsDAO, and a per-run list does not belong next to it.

fillLayouts takes a third parameter, the problems list. When a lookup returns null, it records the name together with the orientation, because the same tool looks names up under orientations 2, 1 and 3. Its return value is unchanged: still a new Vector in input order with no gaps. Duplicates are still looked up each time, so a duplicate name that is missing is reported once per occurrence. That is acceptable and honest. fillLayouts is private, so changing its signature touches only the three calls in build. The comments above those calls and the method's javadoc have to mention the recording, because "dropped" alone would now be incomplete.

The eight theme blocks are the biggest part of the file and the place where checks would otherwise have to be repeated eight times. Each block runs the same steps in the same order: create the theme, set the three shared layout Vectors, build a one-element border Vector, build a background Vector, set the thumbnail name and append the theme. Only four values change between blocks: the description key, the thumbnail name, the border name and the list of background file names. Adding a border check and a file check inline to each block would mean sixteen more copies of the same lines. So I fold the blocks into one buildTheme method and give each theme a single call with its own values. The shared layout Vectors, bordersDAO, themesBckDir and the problems list are passed explicitly. That is a long parameter list, but it keeps the method free of hidden state and keeps all the data for each theme visible where the theme is listed.

The rewrite must not change what the themes contain. Every theme still gets the same three layout Vector references, a new border Vector and a new background Vector. Backgrounds are still `new ThemeBackground(new File(name), true, 1)` with the bare name, so the stored form stays exactly the same and the folder is used only to check that each file is there. The border is still added as returned, even when it is null. The background is still added even when the file is missing. Since nothing is saved while problems exist, leaving out failed entries would gain nothing and would make the in-memory themes differ from today's for no reason.

The border names keep their exact spelling. The first three themes ask for "wedding3" and the remaining five for "Wedding3". Whether the DAO treats these as the same name depends on PictureBorderDAO, which probably looks the name up on disk or in stored settings. I do not normalise the case. If one spelling does not resolve, the new check reports it under the affected theme's description, and that is the point. Theme order is also kept, THEME_DESC_8 first and THEME_DESC_1 last, because themes are appended in the order of the calls.

THEME_DESC_5 has no backgrounds. Passing `new String[0]` gives a new empty Vector, not null, so it is still saved with zero backgrounds as before, and its comment moves to the call. The comments about babygirl00.jpg coming fourth and about leaves.jpg being shared by two themes stay true. Each call still produces its own ThemeBackground objects.

The folder itself can be the fault. If getBackgroundsDir returns null or something that is not a directory, build records one problem for the folder. buildTheme then skips the per-file checks, so one missing folder does not also produce a "file not found" line for every background of every theme. Checking each file with `new File(themesBckDir, name).isFile()` treats a directory with a background's name as missing, which is what I want. A background entry must be an image file.

The abort path prints "Construction aborted, N problem(s) found:" and then one indented line per problem, all to standard output. The existing javadoc says the method writes progress only there, and I keep that rule. build still returns void. I do not make main exit with a status code: main calls build as its last step, and the class is run by hand. A clean run is unchanged: no problems, the same save call, the same "Construction complete." message. The header comment and the build javadoc both say the themes are saved once at the end, and they need a sentence saying that the save happens only when every name resolved.

An example. Suppose the layout DAO returns null for "P4_27" under orientation 1 and everything else resolves. Today p_layouts holds 13 layouts, all eight themes share that list, save stores them, and the run prints "Construction complete.". After the change, p_layouts still holds the same 13 layouts, but problems holds "Layout not found: P4_27 (orientation 1)". build prints "Construction aborted, 1 problem(s) found:" followed by that line, and returns without creating BookThemeDAO.

A second example. The backgrounds folder exists but babyboy05.jpg is missing from it, and the "Wedding3" lookup returns null. Today THEME_DESC_8 is saved with four backgrounds, the last one naming a file that is not there. Five themes are saved with a border Vector holding a single null, and the output is the same as for a clean run. After the change the report has six lines. The first is "THEME_DESC_8: background file not found: babyboy05.jpg". Then come "THEME_DESC_5: border not found: Wedding3" and the same line for THEME_DESC_4, 3, 2 and 1, in the order the themes are built. Nothing is saved.

A test should pin down several things. When every stub DAO resolves and every file exists in a temporary backgrounds folder, save receives eight themes in the order 8 down to 1, and each theme's backgrounds hold the same bare relative names as before. A single null layout, a single null border or a single missing file each stops the save and produces exactly one line naming the right item. When the folder is missing, exactly one folder line appears and no per-file lines. Duplicate layout names are reported once per occurrence.

@@ -4,7 +4,9 @@
  * sets the ContentManager default policy and only then runs build. build loads three layout lists
  * by name through fillLayouts and gives the same three Vector objects to every theme. Each theme
  * also gets its own new border Vector and background Vector and a thumbnail name, and is appended
- * to a list that is saved once at the end.
+ * to a list that is saved once at the end. Every layout, border and background name that cannot be
+ * resolved is collected while the themes are built; if any is found, all of them are printed and
+ * nothing is saved.
  */
 package com.bridevik.photobook.tools;
 
@@ -85,13 +87,14 @@
 	
 	/**
 	 * Writes progress only to standard output. Nothing is saved until the final dao.save, so an
-	 * exception in any step before it leaves no themes written.
+	 * exception in any step before it leaves no themes written. The save is also skipped when any
+	 * layout, border or background name could not be resolved; every such name is printed instead.
 	 */
 	public void build() {
 		System.out.println("Starting construction");
 		
-		Vector borders = null;
-		Vector<ThemeBackground> backgrounds = null;
+		// Every name that cannot be resolved is recorded here, so one run reports all of them.
+		Vector<String> problems = new Vector<String>();
 
 		
 		// Load Picture Layouts
@@ -108,8 +111,9 @@
 		l_layoutsNames.add("L6_40");
 		l_layoutsNames.add("L9_33");
 		// The ten L names are looked up with orientation 2. Any name the DAO returns null for is
-		// dropped, so l_layouts can hold fewer than ten entries, in the order listed.
-		l_layouts = fillLayouts(l_layoutsNames, 2);
+		// dropped and recorded in problems, so l_layouts can hold fewer than ten entries, in the
+		// order listed.
+		l_layouts = fillLayouts(l_layoutsNames, 2, problems);
 		
 		Vector p_layoutsNames = new Vector();
 		p_layoutsNames.add("P1_18");
@@ -128,7 +132,7 @@
 		p_layoutsNames.add("P4_27");
 		// The fourteen P names use orientation 1. The result is the only value p_layouts ever
 		// holds.
-		Vector p_layouts = fillLayouts(p_layoutsNames, 1);
+		Vector p_layouts = fillLayouts(p_layoutsNames, 1, problems);
 		
 		Vector s_layoutsNames = new Vector();
 		Vector s_layouts = new Vector();
@@ -144,7 +148,7 @@
 		s_layoutsNames.add("S9_24");
 		// The ten S names use orientation 3. The empty Vector created above is replaced by this
 		// result.
-		s_layouts = fillLayouts(s_layoutsNames, 3);
+		s_layouts = fillLayouts(s_layoutsNames, 3, problems);
 		
 				
 		// Load Pictures Borders
@@ -152,8 +156,11 @@
 
 		// Look for backgrounds in folder
 		File themesBckDir = ContentManager.getInstance().getBackgroundsDir();
-		// Neither themesBckDir nor backgDAO is read again in this method. Background files are
-		// named directly when each ThemeBackground is built.
+		// Background files are still named directly when each ThemeBackground is built; the folder
+		// is only used to check that every named file is there. backgDAO is not read again.
+		if (themesBckDir == null || !themesBckDir.isDirectory()) {
+			problems.add("Backgrounds folder not found: " + themesBckDir);
+		}
 		PageBackgroundDAO backgDAO  = new PageBackgroundDAO();
 		
 		// Themes keep the order they are added, THEME_DESC_8 first and THEME_DESC_1 last, and are
@@ -163,150 +170,76 @@
 		
 		
 		
-		ptheme = new BookTheme("THEME_DESC_8");
 		// The same l_layouts, p_layouts and s_layouts references go to all eight themes. This is
-		// unlike borders and backgrounds, which get a new Vector for each theme.
-		ptheme.setL_layouts(l_layouts);
-		ptheme.setP_layouts(p_layouts);
-		ptheme.setS_layouts(s_layouts);			
-		// A new Vector is assigned for each theme instead of clearing the old one, so the Vector
-		// already handed to an earlier theme's setter is not touched again by this method.
-		borders = new Vector();
-		// The DAO result is added as returned. Unlike fillLayouts, nothing here checks it for
-		// null.
-		borders.add(bordersDAO.retrieveBorder("wedding3"));
-		ptheme.setBorders(borders);
-		backgrounds = new Vector();
-		// Each background is given a bare file name with no directory, built as a relative File.
-		// Every entry in this tool passes true and 1 as the other two arguments.
-		backgrounds.add(new ThemeBackground(new File("babyboy01.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("babyboy02.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("babyboy03.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("babyboy05.jpg"), true, 1));
-		ptheme.setBackgrounds(backgrounds);
-		// The thumbnail name is the only per-theme value set here apart from the description key,
-		// the border and the backgrounds.
-		ptheme.setThumbnailName("baby_boy");
-		themes.add(ptheme);
-		
-		ptheme = new BookTheme("THEME_DESC_7");
-		ptheme.setL_layouts(l_layouts);
-		ptheme.setP_layouts(p_layouts);
-		ptheme.setS_layouts(s_layouts);			
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("wedding3"));
-		ptheme.setBorders(borders);
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("babygirl01.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("babygirl02.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("babygirl03.jpg"), true, 1));
+		// unlike borders and backgrounds, which buildTheme creates anew for each theme.
+		ptheme = buildTheme("THEME_DESC_8", "baby_boy", l_layouts, p_layouts, s_layouts,
+				bordersDAO, "wedding3", themesBckDir,
+				new String[] {"babyboy01.jpg", "babyboy02.jpg", "babyboy03.jpg", "babyboy05.jpg"},
+				problems);
+		themes.add(ptheme);
+		
 		// The fourth entry is babygirl00.jpg, after 01 to 03, so list position does not follow the
 		// number in the file name.
-		backgrounds.add(new ThemeBackground(new File("babygirl00.jpg"), true, 1));
-		ptheme.setBackgrounds(backgrounds);
-		ptheme.setThumbnailName("baby_girl");
-		themes.add(ptheme);
-		
-		ptheme = new BookTheme("THEME_DESC_6");
-		ptheme.setL_layouts(l_layouts);
-		ptheme.setP_layouts(p_layouts);
-		ptheme.setS_layouts(s_layouts);			
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("wedding3"));
-		ptheme.setBorders(borders);
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("cloud1s.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("birthday3.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("birthday1.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("a2.jpg"), true, 1));
-		ptheme.setBackgrounds(backgrounds);
-		ptheme.setThumbnailName("birthday");
-		themes.add(ptheme);
-		
-		// Apart from its description key and thumbnail name, this theme differs from the others
-		// only in having no backgrounds.
-		ptheme = new BookTheme("THEME_DESC_5");
-		ptheme.setL_layouts(l_layouts);
-		ptheme.setP_layouts(p_layouts);
-		ptheme.setS_layouts(s_layouts);			
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Wedding3"));
-		ptheme.setBorders(borders);
-		backgrounds = new Vector();
-		// An empty Vector rather than null is set, so THEME_DESC_5 is saved with zero backgrounds.
-		ptheme.setBackgrounds(backgrounds);
-		ptheme.setThumbnailName("clean");
-		themes.add(ptheme);
-		
-		ptheme = new BookTheme("THEME_DESC_4");
-		ptheme.setL_layouts(l_layouts);
-		ptheme.setP_layouts(p_layouts);
-		ptheme.setS_layouts(s_layouts);			
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Wedding3"));
-		ptheme.setBorders(borders);
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("leaves_red.jpg"), true, 1));
+		ptheme = buildTheme("THEME_DESC_7", "baby_girl", l_layouts, p_layouts, s_layouts,
+				bordersDAO, "wedding3", themesBckDir,
+				new String[] {"babygirl01.jpg", "babygirl02.jpg", "babygirl03.jpg", "babygirl00.jpg"},
+				problems);
+		themes.add(ptheme);
+		
+		ptheme = buildTheme("THEME_DESC_6", "birthday", l_layouts, p_layouts, s_layouts,
+				bordersDAO, "wedding3", themesBckDir,
+				new String[] {"cloud1s.jpg", "birthday3.jpg", "birthday1.jpg", "a2.jpg"},
+				problems);
+		themes.add(ptheme);
+		
+		// An empty name array gives an empty Vector rather than null, so THEME_DESC_5 is saved
+		// with zero backgrounds.
+		ptheme = buildTheme("THEME_DESC_5", "clean", l_layouts, p_layouts, s_layouts,
+				bordersDAO, "Wedding3", themesBckDir,
+				new String[0],
+				problems);
+		themes.add(ptheme);
+		
 		// leaves.jpg is also used by THEME_DESC_3. Each theme gets its own ThemeBackground object
 		// for that same file name.
-		backgrounds.add(new ThemeBackground(new File("leaves.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("a5a.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("leaves_red3.jpg"), true, 1));
-		ptheme.setBackgrounds(backgrounds);
-		ptheme.setThumbnailName("holidays");
-		themes.add(ptheme);
-		
-		ptheme = new BookTheme("THEME_DESC_3");
-		ptheme.setL_layouts(l_layouts);
-		ptheme.setP_layouts(p_layouts);
-		ptheme.setS_layouts(s_layouts);			
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Wedding3"));
-		ptheme.setBorders(borders);
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("leaves_purple.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("leaves_green.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("leaves.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("crayons_teal.jpg"), true, 1));
-		ptheme.setBackgrounds(backgrounds);
-		ptheme.setThumbnailName("kids");
-		themes.add(ptheme);
-		
-		ptheme = new BookTheme("THEME_DESC_2");
-		ptheme.setL_layouts(l_layouts);
-		ptheme.setP_layouts(p_layouts);
-		ptheme.setS_layouts(s_layouts);			
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Wedding3"));
-		ptheme.setBorders(borders);
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("travel01.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("travel02.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("travel03.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("travel04.jpg"), true, 1));
-		ptheme.setBackgrounds(backgrounds);
-		ptheme.setThumbnailName("travel");
-		themes.add(ptheme);
-		
-		ptheme = new BookTheme("THEME_DESC_1");
-		ptheme.setL_layouts(l_layouts);
-		ptheme.setP_layouts(p_layouts);
-		ptheme.setS_layouts(s_layouts);			
-		borders = new Vector();
+		ptheme = buildTheme("THEME_DESC_4", "holidays", l_layouts, p_layouts, s_layouts,
+				bordersDAO, "Wedding3", themesBckDir,
+				new String[] {"leaves_red.jpg", "leaves.jpg", "a5a.jpg", "leaves_red3.jpg"},
+				problems);
+		themes.add(ptheme);
+		
+		ptheme = buildTheme("THEME_DESC_3", "kids", l_layouts, p_layouts, s_layouts,
+				bordersDAO, "Wedding3", themesBckDir,
+				new String[] {"leaves_purple.jpg", "leaves_green.jpg", "leaves.jpg", "crayons_teal.jpg"},
+				problems);
+		themes.add(ptheme);
+		
+		ptheme = buildTheme("THEME_DESC_2", "travel", l_layouts, p_layouts, s_layouts,
+				bordersDAO, "Wedding3", themesBckDir,
+				new String[] {"travel01.jpg", "travel02.jpg", "travel03.jpg", "travel04.jpg"},
+				problems);
+		themes.add(ptheme);
+		
 		// This is the eighth and last theme. After it, themes holds eight entries.
-		borders.add(bordersDAO.retrieveBorder("Wedding3"));
-		ptheme.setBorders(borders);
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("wedding01.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("wedding02.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("wedding04.jpg"), true, 1));
-		backgrounds.add(new ThemeBackground(new File("wedding05.jpg"), true, 1));
-		ptheme.setBackgrounds(backgrounds);
-		ptheme.setThumbnailName("wedding");
-		themes.add(ptheme);
+		ptheme = buildTheme("THEME_DESC_1", "wedding", l_layouts, p_layouts, s_layouts,
+				bordersDAO, "Wedding3", themesBckDir,
+				new String[] {"wedding01.jpg", "wedding02.jpg", "wedding04.jpg", "wedding05.jpg"},
+				problems);
+		themes.add(ptheme);
+		
+		// Nothing is saved while any name is unresolved, so a partly broken set of themes never
+		// reaches the DAO. Every problem found is printed, not only the first.
+		if (!problems.isEmpty()) {
+			System.out.println("Construction aborted, " + problems.size() + " problem(s) found:");
+			Iterator p = problems.iterator();
+			while (p.hasNext()) {
+				System.out.println("  " + p.next());
+			}
+			return;
+		}
 		
 		// The only write this tool makes: all eight themes go to the DAO in a single call, after
-		// every theme has been fully built.
+		// every theme has been fully built and every name has resolved.
 		BookThemeDAO dao = new BookThemeDAO();
 		dao.save(themes);
 		
@@ -317,9 +250,10 @@
 	 * Returns a new Vector of the layouts found for the given names and orientation, in input
 	 * order. An empty names Vector gives an empty result. A duplicate name is looked up and added
 	 * again each time it appears. Each element is cast to String, so a non-String element throws
-	 * ClassCastException.
-	 */
-	private Vector fillLayouts(Vector names, int orientation) {
+	 * ClassCastException. Each name the DAO returns null for is left out of the result and
+	 * recorded in problems together with the orientation.
+	 */
+	private Vector fillLayouts(Vector names, int orientation, Vector<String> problems) {
 		Vector result = new Vector();
 	
 		Iterator i = names.iterator();
@@ -329,12 +263,51 @@
 			// orientation vary between calls.
 			PageLayout vl_layout = layoutsDAO.retrieveLayout(name, orientation, false,false);
 			if(vl_layout != null) result.add(vl_layout);
+			else problems.add("Layout not found: " + name + " (orientation " + orientation + ")");
 			
 		}
 
 		// Names that found no layout leave no gap, so the result can be shorter than names.
 		return result;
 	}
+
+	/**
+	 * Builds one theme with the shared layout lists, a new border Vector holding the DAO result
+	 * for borderName as returned, and a new background Vector with one ThemeBackground per file
+	 * name, in the order given. Each background keeps its bare relative file name and the
+	 * arguments true and 1; the backgrounds folder is only used to check that the file is there.
+	 * A null border, or a file missing from the folder, is recorded in problems under the theme's
+	 * description.
+	 */
+	private BookTheme buildTheme(String description, String thumbnailName,
+			Vector l_layouts, Vector p_layouts, Vector s_layouts,
+			PictureBorderDAO bordersDAO, String borderName,
+			File themesBckDir, String[] backgroundNames, Vector<String> problems) {
+		BookTheme ptheme = new BookTheme(description);
+		ptheme.setL_layouts(l_layouts);
+		ptheme.setP_layouts(p_layouts);
+		ptheme.setS_layouts(s_layouts);
+		
+		Vector borders = new Vector();
+		Object border = bordersDAO.retrieveBorder(borderName);
+		if (border == null) problems.add(description + ": border not found: " + borderName);
+		borders.add(border);
+		ptheme.setBorders(borders);
+		
+		// Without a usable folder the files cannot be checked; build reports the folder once.
+		boolean checkFiles = themesBckDir != null && themesBckDir.isDirectory();
+		Vector<ThemeBackground> backgrounds = new Vector<ThemeBackground>();
+		for (int i = 0; i < backgroundNames.length; i++) {
+			String name = backgroundNames[i];
+			if (checkFiles && !new File(themesBckDir, name).isFile()) {
+				problems.add(description + ": background file not found: " + name);
+			}
+			backgrounds.add(new ThemeBackground(new File(name), true, 1));
+		}
+		ptheme.setBackgrounds(backgrounds);
+		ptheme.setThumbnailName(thumbnailName);
+		return ptheme;
+	}
 
 
 
